The order screen always opens on the full list. A screen that wants to send the user straight to, say, the orders awaiting payment has no way to ask for that: the user lands on everything, has to tap the filter, and waits for a second load. Let the opening intent carry an optional string extra, "order_status", using the codes the screen already filters by: "-1", "0", "1" or "2". The matching radio button should be selected and the first load should be filtered already. With no extra, or an unknown code, the screen should open on all orders as today.

The filter lives in the order_status field, which starts at "-1", the code for all orders. initData then checks order_button_1 unconditionally and runs the first query with that field. Nothing in this sequence looks at the intent that opened the screen, so the starting filter is effectively a constant. The only thing that moves it afterwards is the radio group's change listener, which means a tap by the user.

The cost falls on anyone arriving with a specific purpose. A payment reminder or a shortcut to unpaid orders would want "0" from the start. Today that user gets a load of everything, behind the progress dialog, and then a second load after tapping order_button_2. The screen already knows how to show the filtered list, so all that is missing is a way to name the filter at launch.

The natural channel is an intent extra, since that is how an Android activity receives its arguments. I use the key "order_status" because the request parameter and the field already have that name, and I expose it as EXTRA_ORDER_STATUS so callers need not retype the string. The four codes become public constants too: STATUS_ALL, STATUS_UNPAID, STATUS_COMPLETED and STATUS_CLOSED, holding the same "-1", "0", "1" and "2".

A caller could pass anything, so the extra must not go into the request unexamined. getInitialStatus accepts only the three order states and answers STATUS_ALL for everything else, including a missing extra. Take an extra of "7": without that check the field would hold "7", no radio button would stand for it, and the server would probably receive a status it does not know. With the check the screen opens on all orders with the first button selected.

The order of operations in initData matters. The change listener ignores a button whose code equals order_status, and that is what keeps the programmatic check from launching its own query. So the field has to be settled first and the button checked second. Done the other way round, with the listener already attached, checking order_button_3 while the field is still "-1" would start a load from the listener, and initData would then start another.

I keep calling setChecked on the RadioButton itself rather than switching to order_group.check with an id. The group's check method can notify its listener more than once, and one of those notifications may carry the id of the button being unchecked. If the layout happens to preselect the first button, that stray call would look like the user choosing all orders and would undo the requested filter. Setting the button directly reports only the newly checked one.

Now there are two directions to translate: from a code to its button when opening, and from a button id to its code when the user taps. The listener currently holds the second direction as four branches that differ only in the id and the literal. Adding a separate chain for opening while leaving that one in place would spread the codes over two unrelated spots, and a future filter could easily be added to one and forgotten in the other.

So I put both translations next to each other as getStatusButton and getButtonStatus, and the listener shrinks to a single path: look up the code, compare it with order_status, and if it differs store it, reset index to 0 and query with the dialog. Each of the four branches does exactly those steps today, so a tap on any button produces the same load as before.

One detail of the old chain needs preserving. The listener can be called with an id that matches none of the four buttons; clearing the group passes -1, for instance. The present branches simply fall through in that case. getButtonStatus returns null for such an id and the listener checks for null before comparing, so the outcome is still that nothing happens. Returning STATUS_ALL there instead would turn a cleared group into an unwanted reload.

Two walks through the values make the difference concrete. Opened with "order_status" set to "1", the present lines ignore the extra: the field stays "-1", order_button_1 is checked, and the first request puts a null order_status. Under the new lines the field becomes "1", order_button_3 is checked, the listener sees "1" equal to "1" and stays quiet, and the one query issued by initData is for completed orders. The test for the all-orders code is then false, so the null is not sent.

Opened with no extra, getStringExtra returns null, none of the three comparisons match, and the field is assigned "-1" again. getStatusButton falls through to order_button_1 and the first query takes the branch that puts null, exactly as now. This case matters most for compatibility: an existing test builds the activity through Robolectric without supplying an intent, and it has to go on reaching the unfiltered list.

Recreation deserves a thought, because the activity keeps its original intent. After a rotation the field begins again at the requested filter, not at whatever the user last tapped. The radio buttons probably restore their own checked state after that, though, and the listener then notices the different code and loads it. That is the same route by which a tapped filter would come back today, so I add no saved state of my own. If the manifest gives this activity a launch mode that reuses an instance, a later intent would not be read; that still has to be checked before anyone relies on it.

It is also worth checking that no existing caller already puts an "order_status" extra on this intent for some other reason, since it is ignored now and would start to count. I think that unlikely. The codes sent to the server do not change in any case: the constants carry the same strings, and swapping the literal in the request code for STATUS_ALL is only a matter of naming.

A test should open the activity once per code and assert that the right button is checked and that exactly one request goes out with the right filter. It should add an unknown code such as "7" and a missing extra, both expecting order_button_1 and the all-orders request. A last case should open on "1" and then tap the first button, expecting a fresh load from page 0, which proves that the starting filter does not stick once the user picks another.

@@ -5,7 +5,8 @@
  * to replace the list, or increment it to append the next page. Results fill mList, which
  * OrderAdapter renders, and the response's totalCount decides whether the list footer keeps
  * loading. Swipe refresh, a filter change, a successful cancel, the detail screen returning OK and
- * the two onEvent handlers all reload from page 0.
+ * the two onEvent handlers all reload from page 0. The first load uses the filter named by the
+ * optional EXTRA_ORDER_STATUS intent extra, or all orders when there is none.
  */
 package com.melvodor.client.android.ui.v2;
 
@@ -61,6 +62,24 @@
  */
 public class MyResourceOrderAct extends BaseAct implements SwipeRefreshLayout.OnRefreshListener {
 
+	/**
+	 * Optional String extra naming the filter the screen opens on. It takes one of the STATUS_
+	 * values below; a missing or unknown value opens the list of all orders.
+	 */
+	public static final String EXTRA_ORDER_STATUS = "order_status";
+
+	/** Filter for all orders. */
+	public static final String STATUS_ALL = "-1";
+
+	/** Filter for orders awaiting payment. */
+	public static final String STATUS_UNPAID = "0";
+
+	/** Filter for completed orders. */
+	public static final String STATUS_COMPLETED = "1";
+
+	/** Filter for closed orders. */
+	public static final String STATUS_CLOSED = "2";
+
 	@ViewInject(id = R.id.refresh_layout)
 	private SwipeRefreshLayout refresh_layout;
 
@@ -98,9 +117,10 @@
 	private int total_count;
 	/**
 	 * Filter sent to the server: "-1" means all orders, while "0", "1" and "2" match the labels
-	 * the adapter shows (awaiting payment, completed, closed).
-	 */
-	private String order_status = "-1";
+	 * the adapter shows (awaiting payment, completed, closed). initData sets it from the opening
+	 * intent before the first load.
+	 */
+	private String order_status = STATUS_ALL;
 	/**
 	 * Zero-based page number for the next request; 0 also tells the success handler to clear the
 	 * list before adding.
@@ -121,11 +141,55 @@
 		order_listview.addFooterView();
 		order_listview.setAdapter(mAdapter);
 		ViewHelper.setRefreshData(refresh_layout, this);
-		// order_status already starts at "-1", and the change listener skips an unchanged filter,
-		// so checking the first button never starts a second query.
-		order_button_1.setChecked(true);
+		// order_status is settled before its button is checked, and the change listener skips an
+		// unchanged filter, so checking the button never starts a second query.
+		order_status = getInitialStatus();
+		getStatusButton(order_status).setChecked(true);
 		// The first load shows the progress dialog; later reloads pass false.
 		queryProductOrder(order_status, true);
+	}
+
+	/**
+	 * Returns the filter named by the opening intent, or STATUS_ALL when the extra is missing or
+	 * holds a value that no radio button stands for.
+	 */
+	private String getInitialStatus() {
+		String status = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+		if (TextUtils.equals(STATUS_UNPAID, status) || TextUtils.equals(STATUS_COMPLETED, status)
+				|| TextUtils.equals(STATUS_CLOSED, status)) {
+			return status;
+		}
+		return STATUS_ALL;
+	}
+
+	/**
+	 * Returns the radio button that stands for a filter. Keep it in step with getButtonStatus.
+	 */
+	private RadioButton getStatusButton(String status) {
+		if (TextUtils.equals(STATUS_UNPAID, status)) {
+			return order_button_2;
+		} else if (TextUtils.equals(STATUS_COMPLETED, status)) {
+			return order_button_3;
+		} else if (TextUtils.equals(STATUS_CLOSED, status)) {
+			return order_button_4;
+		}
+		return order_button_1;
+	}
+
+	/**
+	 * Returns the filter a radio button stands for, or null when the id is none of the four.
+	 */
+	private String getButtonStatus(int buttonId) {
+		if (buttonId == R.id.order_button_1) {
+			return STATUS_ALL;
+		} else if (buttonId == R.id.order_button_2) {
+			return STATUS_UNPAID;
+		} else if (buttonId == R.id.order_button_3) {
+			return STATUS_COMPLETED;
+		} else if (buttonId == R.id.order_button_4) {
+			return STATUS_CLOSED;
+		}
+		return null;
 	}
 
 	/**
@@ -137,7 +201,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("pageNo", index + "");
 		map.put("pageSize", "20");
-		if(TextUtils.equals("-1", order_status)){
+		if(TextUtils.equals(STATUS_ALL, order_status)){
 			// For "all", the order_status key is put with a null value rather than the "-1"
 			// sentinel.
 			map.put("order_status", null);
@@ -193,30 +257,11 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				if (arg1 == R.id.order_button_1) {
-					if (!TextUtils.equals("-1", order_status)) {
-						order_status = "-1";
-						index = 0;
-						queryProductOrder(order_status, true);
-					}
-				} else if (arg1 == R.id.order_button_2) {
-					if (!TextUtils.equals("0", order_status)) {
-						order_status = "0";
-						index = 0;
-						queryProductOrder(order_status, true);
-					}
-				} else if (arg1 == R.id.order_button_3) {
-					if (!TextUtils.equals("1", order_status)) {
-						order_status = "1";
-						index = 0;
-						queryProductOrder(order_status, true);
-					}
-				} else if (arg1 == R.id.order_button_4) {
-					if (!TextUtils.equals("2", order_status)) {
-						order_status = "2";
-						index = 0;
-						queryProductOrder(order_status, true);
-					}
+				String status = getButtonStatus(arg1);
+				if (status != null && !TextUtils.equals(status, order_status)) {
+					order_status = status;
+					index = 0;
+					queryProductOrder(order_status, true);
 				}
 			}
 		});
